Dynamic base-data columns added to the verification bill's entry are described in the layout without a caption on their underlying base-data field. Header fields built by the same handler do get one. So an entry column's field has no name wherever the platform reads the caption from the field rather than from the layout item. That covers messages that name the field, the selection dialog and import or export headings. Entry fields should carry the same display name on their field definition as header fields do, so both kinds of dynamic field are labelled alike.

The handler builds layout descriptions for a base-data prop in two places. createFieldAp covers the header and createEntryFieldAp covers entry columns. Each one creates its own BasedataField and fills it field by field. In createFieldAp the field gets setName(prop.getDisplayName()), then id and key from the prop name, then the base entity id and number. In createEntryFieldAp the same block is copied without the setName call. The comment there even says that the display name goes on the ap and not on the BasedataField. So an entry column's field definition has no name at all.

That matters because the ap and the field serve different readers. The ap's name is what the grid shows as the column heading. The field's name is what platform code reads when it talks about the field itself. That probably includes mandatory-field messages, the F7 dialog and data import or export. A header field built here is captioned in both places. An entry field built from the very same prop is captioned only in the grid.

The root cause is the duplicated block: two copies of "make a BasedataField for this prop" have already drifted apart. Adding a single setName line to the entry copy would fix today's symptom and leave the next drift waiting. I would rather move the field construction into one private helper that takes the BasedataProp and returns the finished BasedataField. Both ap methods then call it. The helper keeps the existing comment that the base entity id is used both as the id and as the number of the referenced entity, since that behaviour does not change.

I am deliberately not touching the prop construction in createDynamicProp and the two registration methods, although they are also triplicated. Those copies agree with each other today, and this task is only about the layout field. The registration order difference between header and entry is also out of scope.

Each method still controls its own ap. createFieldAp keeps building an SWCFieldAp when none is given, and keeps modifying a caller-supplied ap in place and returning it. It also still nulls formMetadata through ReflectUtil. createEntryFieldAp still always builds a fresh EntryFieldAp with id, key, display name, update events, no quick-add and single select. The non-BasedataProp checks that return null stay first in both methods, so the cast in the helper's callers is safe. The entry method's comment becomes false once the field gets a name, so I reword it to say the name goes on both the ap and the field. The helper goes at the end of the class so it sits apart from the interface methods.

Take a prop named "costcenter" with display name "Cost center" and base entity "bos_costcenter". Today createFieldAp(null, prop).getField() has name "Cost center", id and key "costcenter", and base entity id and number "bos_costcenter". createEntryFieldAp(prop).getField() has the same id, key and entity values, but its name is null. With the change, both fields come back with name "Cost center" and otherwise identical values. The entry ap's own name stays "Cost center" as before.

If a prop has no display name, the helper passes null to setName. createFieldAp already does exactly that today, and the entry field's name was null anyway, so nothing new can fail there. In createFieldAp, the SWCFieldAp builder path still calls getLocaleValue on the display name exactly as it did. Callers that get handlers through the factory by prop class name see the same method signatures, and return null for the same inputs.

A test should build a BasedataProp with a display name and check three things. Both createFieldAp and createEntryFieldAp should return an ap whose field name equals that display name. The id, key, base entity id and base entity number should still match the prop. Passing a plain DynamicSimpleProperty to either method should still yield null. A further case can pass an existing ap to createFieldAp and confirm that the same instance comes back with the named field attached.

@@ -89,14 +89,7 @@
 
         result.setQuickAddNew(false);
         result.setF7MultipleSelect(false);
-        BasedataField field = new BasedataField();
-        field.setName(prop.getDisplayName());
-        field.setId(fieldNumber);
-        field.setKey(fieldNumber);
-        field.setBaseEntityId(prop.getBaseEntityId());
-        // The base entity id is used both as the id and as the number of the referenced entity.
-        field.setBaseEntityNumber(prop.getBaseEntityId());
-        result.setField(field);
+        result.setField(createBasedataField(prop));
 
         //设置动态字段，刷新
         ReflectUtil.setFieldValue(result, "formMetadata", null);
@@ -113,8 +106,8 @@
         BasedataProp prop = (BasedataProp) property;
         String fieldNumber = prop.getName();
 
-        // Unlike createFieldAp, this always builds a new ap. The display name goes on the ap, not
-        // on the BasedataField.
+        // Unlike createFieldAp, this always builds a new ap. The display name goes on the ap as
+        // well as on the BasedataField, so entry columns are captioned like header fields.
         EntryFieldAp fieldAp = new EntryFieldAp();
         fieldAp.setId(fieldNumber);
         fieldAp.setKey(fieldNumber);
@@ -123,12 +116,7 @@
         fieldAp.setQuickAddNew(false);
         fieldAp.setF7MultipleSelect(false);
 
-        BasedataField field = new BasedataField();
-        field.setId(fieldNumber);
-        field.setKey(fieldNumber);
-        field.setBaseEntityId(prop.getBaseEntityId());
-        field.setBaseEntityNumber(prop.getBaseEntityId());
-        fieldAp.setField(field);
+        fieldAp.setField(createBasedataField(prop));
 
         return fieldAp;
     }
@@ -192,4 +180,20 @@
         entryType.registerComplexProperty(basedataProp);
         entryType.addProperty(refIdProp);
     }
+
+    /**
+     * Builds the layout field for a base-data prop. The header ap and the entry ap both use it, so
+     * the field carries the same key, caption and referenced entity wherever the prop is shown.
+     */
+    private BasedataField createBasedataField(BasedataProp prop) {
+        String fieldNumber = prop.getName();
+        BasedataField field = new BasedataField();
+        field.setName(prop.getDisplayName());
+        field.setId(fieldNumber);
+        field.setKey(fieldNumber);
+        field.setBaseEntityId(prop.getBaseEntityId());
+        // The base entity id is used both as the id and as the number of the referenced entity.
+        field.setBaseEntityNumber(prop.getBaseEntityId());
+        return field;
+    }
 }
